Six wallet and bank-account requests (updating a bank account, loading card information, adding a member wallet, confirming it, internal transfer, withdrawal detail) each carry their own copy of the same callback body. The three verification-code requests do the same with the 60-second countdown rule. The copies can drift apart, and each one depends on the screen having called the matching getter before the response arrives. Otherwise the callback fails on a null field. These requests should share one definition of their handling and keep their loadState codes, toasts and countdown behaviour exactly as they are now. They should also deliver their result even when the getter is called only after the request has started.

The view model wraps each repository call in an anonymous ResultCallback that posts a code or message to loadState and, on success, puts the bean into a MutableLiveData field. Several of these callbacks are copies of one another. updateMemberBankAccount, loadBankCardInformation, addMemberAndWallet, confirmAddWallet, internalTransfer and loadWithdrawalDetail all handle a network error the same way: a long toast built from App.getInstance().getContext() with the text 网络不给力，请稍后重试, followed by posting "4". On success they post "4" and then the bean. On failure they post the message. The only thing that differs between them is the field the bean lands in.

The verification-code trio is copied in the same way. validateWalletPwdCode, sendVerifyCode and requestCodeAndWallet handle a network error with ToastUtils.showNetworkError and "4". On success they show 验证码已发送 and post "4", and they drop the bean. On failure they post the message and call LoginHelper.cancelCountdown when System.currentTimeMillis() - millis < 60000. The 60000 ms window appears three times. Nothing keeps the copies equal except care, so a fix to one will sooner or later miss the others.

The second weakness comes from the same shape. Each anonymous callback reads its field at the moment the response arrives, but the field is only created by its getter. The comments on addMemberAndWallet and on the field block say so openly: the getter has to run before onSuccess. If a screen starts addMemberAndWallet and only afterwards calls getMemberAndWallet, or never calls it, onSuccess calls postValue on null and throws a NullPointerException on whatever thread the repository delivers on.

I want one private factory for the wallet-style callback that takes the target MutableLiveData, and a second factory for the verification-code callback that takes millis. Each request then becomes a single repository call that passes the built callback. I am choosing factory methods that return an anonymous new ResultCallback<T>() over a named inner class. The file only ever uses ResultCallback by instantiating it anonymously with these three overrides, and I would rather not commit to whether it is an interface or an abstract class. An anonymous instance compiles either way, just as the existing ones do.

The wallet factory is generic in T and receives the target as a parameter. At each call site I pass the getter, for example walletCallback(getBankAccountUpdateResult()), not the raw field. This removes the ordering trap for these six requests. If the screen has already called the getter, it gets back the same instance it already observes, so nothing changes. If it has not, the getter creates the LiveData when the request starts, the callback posts into it, and a later getter call returns that instance with the value already held. LiveData hands the latest value to a new observer, so the screen still sees it.

Passing the raw field instead would be worse than today. The field would be captured at request time, and a null captured then would stay null even if the getter ran before the response. The getter is the only correct thing to pass.

The verification-code factory needs no target, because none of the three stores its bean. It is generic only so that one definition can serve GetCheckCodeBean for validateWalletPwdCode and sendVerifyCode, and MemberAndWalletBean for requestCodeAndWallet. A generic method's type is not inferred from the method-argument position it is passed into on older Java levels, and the file is written in Java 7 style with final parameters captured by anonymous classes. So I give the type explicitly as this.<GetCheckCodeBean>verifyCodeCallback(millis). The wallet factory infers T from its argument and needs no witness.

Behaviour has to stay the same, and that decides which methods join. All six wallet methods toast first and post "4" second on a network error, and on success post "4" before the bean. The factory keeps exactly that order.

submitWithdrawDeposit looks like a seventh member, but it posts "4" before it toasts and carries an unused PayConfirmDialog parameter, so I leave it alone rather than quietly reorder it. The methods that post "1" on a network error also stay as they are: loadWalletInfor, editBankCard, comparisonPayPassword and the paged loads. The same goes for loadPersonInfor, loadOwnerInfo and loadMemberWalletAccount, which use ToastUtils. The comment on comparisonPayPassword that contrasts it with the neighbouring wallet calls stays true.

The verification-code methods keep their own difference outside the factory: requestCodeAndWallet posts "3" before calling out, while the other two do not. That line stays in requestCodeAndWallet, and only the callback moves.

The countdown rule keeps its exact comparison. Take a failure that arrives with millis 15000 ms in the past. The difference is 15000, 15000 < 60000 holds, and cancelCountdown runs, both now and after the change. With millis 75000 ms in the past the test fails and the countdown is left alone. A network error never reaches that check, so it never cancels the countdown. I move the worked example comment into the factory so it stays next to the condition it describes.

For the ordering fix, take a screen that calls internalTransfer and then calls getTransferResult only after the response. Today onSuccess posts "4" and then dereferences a null transferResult, which throws. Afterwards the getter runs inside internalTransfer, the bean is posted, and the later getTransferResult returns the same LiveData with that bean as its value. A screen that calls getTransferResult first, as screens do today, sees no difference.

Several comments become false and need mending. The file header says a screen must call the getter before triggering the request. That still holds for most requests, but not for the six that now fetch their field through the getter. The field-block comment says every callback posts into the field without the null check, and the addMemberAndWallet doc says getMemberAndWallet must be called before onSuccess. The field comments saying that only confirmAddWallet, updateMemberBankAccount and internalTransfer write their result fields remain true, and so does the note that requestCodeAndWallet never posts into memberAndWallet.

A test should pin down three things. Calling a wallet request without first calling its getter must leave the bean in that getter's LiveData. The loadState sequence for one success path and one network-error path must stay "3" then "4". The countdown must be cancelled at 15000 ms and left alone at 75000 ms. The existing wallet test calls getWithdrawDeposit before submitWithdrawDeposit, and that path does not change, so it keeps getting what it gets today.

@@ -2,8 +2,10 @@
  * Wraps the account and wallet requests of the inherited repository for the UI. Each load or
  * submit method starts one asynchronous request, and its ResultCallback posts the returned bean
  * into a matching MutableLiveData field, while progress and errors go to the shared loadState. The
- * fields start null and are created only by their getters, so a screen must call the getter,
- * usually to observe it, before triggering the request that posts into it. Most requests post "3"
+ * fields start null and are created only by their getters. Most callbacks post into their field
+ * without creating it, so a screen must call the getter, usually to observe it, before triggering
+ * such a request; the requests built on walletCallback fetch their field through the getter when
+ * they start, so for them the order does not matter. Most requests post "3"
  * to loadState before calling out and "4" when the bean arrives. A failure posts its message
  * string instead, and a network error posts "1", posts "4" with a toast, or only toasts, depending
  * on the method. The three verification-code methods take a start time and use it to decide
@@ -45,9 +47,10 @@
 
 public class AccountViewModel extends AbsViewModel<AccountApi> {
     /**
-     * Every field here stays null until its getter runs, and the callbacks post into the field
-     * directly without the null check that the getters do, so each getter has to be called before
-     * the matching request returns.
+     * Every field here stays null until its getter runs. Most callbacks post into the field
+     * directly without the null check that the getters do, so for those requests the getter has to
+     * be called before the matching request returns. Requests that use walletCallback pass the
+     * getter's result instead, so their field exists by the time the response arrives.
      */
     private MutableLiveData<WalletInfor> walletInfor;//钱包信息
     private MutableLiveData<WithdrawDepositBean> withdrawDeposit;//申请提现
@@ -228,250 +231,45 @@
     }
 
     /**
-     * 钱包信息
-     */
-    public void loadWalletInfor(String token) {
-        // Posted before the request so observers hold "3" while the call is outstanding; each of
-        // the three callback paths below replaces it with "1", "4" or the failure message.
-        loadState.postValue("3");
-        // The call returns at once; the outcome arrives later through one of the callback methods,
-        // so loadWalletInfor itself has no result.
-        repository.getWalletInfor(token, new ResultCallback<WalletInfor>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(WalletInfor walletInforBean) {
-                loadState.postValue("4");
-                // postValue lets the callback run on any thread and hands the value to observers
-                // on the main thread; if two responses arrive before that dispatch, observers see
-                // only the later one.
-                walletInfor.postValue(walletInforBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Failure messages go into the same loadState stream as the fixed codes "1", "3"
-                // and "4", so an observer can tell a message from a code only by its value.
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //流水明细
-    public void loadExchangeDetail(String token, HashMap<String, Object> map, boolean isRefresh) {
-        if (isRefresh) {
-            loadState.postValue("3");
-        }
-        repository.getExchangeDetail(token, map, new ResultCallback<ExchangeDetailInfor>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(ExchangeDetailInfor exchangeDetailInfor) {
-                loadState.postValue("4");
-                exchangeDetail.postValue(exchangeDetailInfor);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //流水明细
-    public void loadDriverTradeRecord(String token, HashMap<String, Object> map, boolean isRefresh) {
-        if (isRefresh) {
-            loadState.postValue("3");
-        }
-        // Same handling as loadExchangeDetail, but through queryDriverTradeRecord. Both post into
-        // exchangeDetail, so an observer cannot tell which request produced a value.
-        repository.queryDriverTradeRecord(token, map, new ResultCallback<ExchangeDetailInfor>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(ExchangeDetailInfor exchangeDetailInfor) {
-                loadState.postValue("4");
-                exchangeDetail.postValue(exchangeDetailInfor);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //申请提现
-    public void submitWithdrawDeposit(String token, HashMap<String, Object> map, PayConfirmDialog dialog) {
-        repository.withdrawDeposit(token, map, new ResultCallback<WithdrawDepositBean>() {
-            @Override
-            public void onNetworkError() {
-                // A network error posts "4" rather than "1" and then shows a long toast using the
-                // App instance's context, so this failure is reported by the toast instead of
-                // through loadState.
-                loadState.postValue("4");
+     * Callback shared by the wallet and bank-account requests: a network error shows a long toast
+     * and then posts "4", success posts "4" and then the bean into target, and a failure posts its
+     * message. Callers pass target through its getter, so the LiveData exists before the response.
+     */
+    private <T> ResultCallback<T> walletCallback(final MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onNetworkError() {
                 Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(WithdrawDepositBean withdrawDepositBean) {
-                loadState.postValue("4");
-                withdrawDeposit.postValue(withdrawDepositBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //验证有没有设置过支付密码
-    public void checkHasPayPsw(String token) {
-        repository.checkHasPayPsw(token, new ResultCallback<CheckHasPayPswBean>() {
-            @Override
-            public void onNetworkError() {
-                // A network error only shows the ToastUtils message and posts nothing to
-                // loadState, so whatever value loadState held before stays in place.
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                loadState.postValue("4");
+                target.postValue(bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the three verification-code requests. Success only toasts and posts "4";
+     * the returned bean is not stored in any field.
+     */
+    private <T> ResultCallback<T> verifyCodeCallback(final long millis) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onNetworkError() {
                 ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(CheckHasPayPswBean checkHasPayPswBean) {
-                // "4" is posted on success even though this method never posted "3" first.
-                loadState.postValue("4");
-                checkHasPayPsw.postValue(checkHasPayPswBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //我的银行卡列表信息
-    public void loadBankCardList(String token, HashMap<String, Object> map, boolean isRefresh) {
-        if (isRefresh) {
-            loadState.postValue("3");
-        }
-        repository.getBankCardList(token, map, new ResultCallback<BankCardListBean>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(BankCardListBean bankCardListBean) {
-                loadState.postValue("4");
-                bankCardList.postValue(bankCardListBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the edited card fields in map and posts the RequestResultBean to requestResult, so
-     * getRequestResult must be called before the response arrives.
-     */
-    public void editBankCard(String token, HashMap<String, Object> map) {
-        loadState.postValue("3");
-        repository.editBankCard(token, map, new ResultCallback<RequestResultBean>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean requestResultBean) {
-                loadState.postValue("4");
-                requestResult.postValue(requestResultBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //获取账单提现记录
-    public void loadCashingRecords(String token, int pageNo, int pageSize, boolean isRefresh) {
-        if (isRefresh) {
-            loadState.postValue("3");
-        }
-        repository.getCashingRecords(token, pageNo, pageSize, new ResultCallback<CashingRecordsBean>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(CashingRecordsBean cashingRecordsBean) {
-                loadState.postValue("4");
-                cashingRecords.postValue(cashingRecordsBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-
-    /**
-     * The result goes to bankAccountUpdateResult. A network error shows a long toast and posts
-     * "4" to loadState.
-     */
-    public void updateMemberBankAccount(String token, HashMap<String, Object> map) {
-        loadState.postValue("3");
-        repository.updateMemberBankAccount(token, map, new ResultCallback<BaseBean>() {
-            @Override
-            public void onNetworkError() {
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                loadState.postValue("4");
-                bankAccountUpdateResult.postValue(baseBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    //获取验证码
-    public void validateWalletPwdCode(final long millis, String token, HashMap<String, Object> map) {
-        repository.validateWalletPwdCode(token, map, new ResultCallback<GetCheckCodeBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(GetCheckCodeBean code) {
-                // Success only toasts and posts "4"; the GetCheckCodeBean is not stored in any
-                // field.
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(T result) {
                 ToastUtils.show("验证码已发送");
                 loadState.postValue("4");
             }
@@ -486,107 +284,256 @@
                     LoginHelper.cancelCountdown();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 钱包信息
+     */
+    public void loadWalletInfor(String token) {
+        // Posted before the request so observers hold "3" while the call is outstanding; each of
+        // the three callback paths below replaces it with "1", "4" or the failure message.
+        loadState.postValue("3");
+        // The call returns at once; the outcome arrives later through one of the callback methods,
+        // so loadWalletInfor itself has no result.
+        repository.getWalletInfor(token, new ResultCallback<WalletInfor>() {
+            @Override
+            public void onNetworkError() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(WalletInfor walletInforBean) {
+                loadState.postValue("4");
+                // postValue lets the callback run on any thread and hands the value to observers
+                // on the main thread; if two responses arrive before that dispatch, observers see
+                // only the later one.
+                walletInfor.postValue(walletInforBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Failure messages go into the same loadState stream as the fixed codes "1", "3"
+                // and "4", so an observer can tell a message from a code only by its value.
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    //流水明细
+    public void loadExchangeDetail(String token, HashMap<String, Object> map, boolean isRefresh) {
+        if (isRefresh) {
+            loadState.postValue("3");
+        }
+        repository.getExchangeDetail(token, map, new ResultCallback<ExchangeDetailInfor>() {
+            @Override
+            public void onNetworkError() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(ExchangeDetailInfor exchangeDetailInfor) {
+                loadState.postValue("4");
+                exchangeDetail.postValue(exchangeDetailInfor);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    //流水明细
+    public void loadDriverTradeRecord(String token, HashMap<String, Object> map, boolean isRefresh) {
+        if (isRefresh) {
+            loadState.postValue("3");
+        }
+        // Same handling as loadExchangeDetail, but through queryDriverTradeRecord. Both post into
+        // exchangeDetail, so an observer cannot tell which request produced a value.
+        repository.queryDriverTradeRecord(token, map, new ResultCallback<ExchangeDetailInfor>() {
+            @Override
+            public void onNetworkError() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(ExchangeDetailInfor exchangeDetailInfor) {
+                loadState.postValue("4");
+                exchangeDetail.postValue(exchangeDetailInfor);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    //申请提现
+    public void submitWithdrawDeposit(String token, HashMap<String, Object> map, PayConfirmDialog dialog) {
+        repository.withdrawDeposit(token, map, new ResultCallback<WithdrawDepositBean>() {
+            @Override
+            public void onNetworkError() {
+                // A network error posts "4" rather than "1" and then shows a long toast using the
+                // App instance's context, so this failure is reported by the toast instead of
+                // through loadState.
+                loadState.postValue("4");
+                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(WithdrawDepositBean withdrawDepositBean) {
+                loadState.postValue("4");
+                withdrawDeposit.postValue(withdrawDepositBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    //验证有没有设置过支付密码
+    public void checkHasPayPsw(String token) {
+        repository.checkHasPayPsw(token, new ResultCallback<CheckHasPayPswBean>() {
+            @Override
+            public void onNetworkError() {
+                // A network error only shows the ToastUtils message and posts nothing to
+                // loadState, so whatever value loadState held before stays in place.
+                ToastUtils.showNetworkError();
+            }
+
+            @Override
+            public void onSuccess(CheckHasPayPswBean checkHasPayPswBean) {
+                // "4" is posted on success even though this method never posted "3" first.
+                loadState.postValue("4");
+                checkHasPayPsw.postValue(checkHasPayPswBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    //我的银行卡列表信息
+    public void loadBankCardList(String token, HashMap<String, Object> map, boolean isRefresh) {
+        if (isRefresh) {
+            loadState.postValue("3");
+        }
+        repository.getBankCardList(token, map, new ResultCallback<BankCardListBean>() {
+            @Override
+            public void onNetworkError() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(BankCardListBean bankCardListBean) {
+                loadState.postValue("4");
+                bankCardList.postValue(bankCardListBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the edited card fields in map and posts the RequestResultBean to requestResult, so
+     * getRequestResult must be called before the response arrives.
+     */
+    public void editBankCard(String token, HashMap<String, Object> map) {
+        loadState.postValue("3");
+        repository.editBankCard(token, map, new ResultCallback<RequestResultBean>() {
+            @Override
+            public void onNetworkError() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(RequestResultBean requestResultBean) {
+                loadState.postValue("4");
+                requestResult.postValue(requestResultBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+    //获取账单提现记录
+    public void loadCashingRecords(String token, int pageNo, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            loadState.postValue("3");
+        }
+        repository.getCashingRecords(token, pageNo, pageSize, new ResultCallback<CashingRecordsBean>() {
+            @Override
+            public void onNetworkError() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(CashingRecordsBean cashingRecordsBean) {
+                loadState.postValue("4");
+                cashingRecords.postValue(cashingRecordsBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        });
+    }
+
+
+    /**
+     * The result goes to bankAccountUpdateResult. A network error shows a long toast and posts
+     * "4" to loadState.
+     */
+    public void updateMemberBankAccount(String token, HashMap<String, Object> map) {
+        loadState.postValue("3");
+        repository.updateMemberBankAccount(token, map, walletCallback(getBankAccountUpdateResult()));
+    }
+
+    //获取验证码
+    public void validateWalletPwdCode(final long millis, String token, HashMap<String, Object> map) {
+        repository.validateWalletPwdCode(token, map, this.<GetCheckCodeBean>verifyCodeCallback(millis));
     }
 
     //获取验证码
     public void sendVerifyCode(final long millis, String token, HashMap<String, Object> map) {
         // Same flow as validateWalletPwdCode through sendVerifyCode, with the same 60000 ms cancel
         // window.
-        repository.sendVerifyCode(token, map, new ResultCallback<GetCheckCodeBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(GetCheckCodeBean code) {
-                ToastUtils.show("验证码已发送");
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                loadState.postValue(errorMsg);
-                if (System.currentTimeMillis() - millis < 60000) {
-                    LoginHelper.cancelCountdown();
-                }
-            }
-        });
+        repository.sendVerifyCode(token, map, this.<GetCheckCodeBean>verifyCodeCallback(millis));
     }
 
     //获取银行卡信息
     public void loadBankCardInformation(String token, HashMap<String, Object> map) {
         loadState.postValue("3");
-        repository.getBankCardInformation(token, map, new ResultCallback<BankCardInformationBean>() {
-            @Override
-            public void onNetworkError() {
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BankCardInformationBean bankCardInformationBean) {
-                loadState.postValue("4");
-                bankCardInformation.postValue(bankCardInformationBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Posts the MemberAndWalletBean to memberAndWallet, so getMemberAndWallet must be called
-     * before onSuccess runs.
+        repository.getBankCardInformation(token, map, walletCallback(getBankCardInformation()));
+    }
+
+
+    /**
+     * Posts the MemberAndWalletBean to memberAndWallet, which is taken from getMemberAndWallet
+     * when the request starts, so the getter may also be called after this method.
      */
     public void addMemberAndWallet(String token, HashMap<String, Object> map) {
         loadState.postValue("3");
-        repository.addMemberAndWallet(token, map, new ResultCallback<MemberAndWalletBean>() {
-            @Override
-            public void onNetworkError() {
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(MemberAndWalletBean memberAndWalletBean) {
-                loadState.postValue("4");
-                memberAndWallet.postValue(memberAndWalletBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        repository.addMemberAndWallet(token, map, walletCallback(getMemberAndWallet()));
     }
 
     public void confirmAddWallet(String token, String authCode) {
         loadState.postValue("3");
         // authCode is passed through as given; the result goes to bindResult.
-        repository.confirmAddWallet(token, authCode, new ResultCallback<BaseBean>() {
-            @Override
-            public void onNetworkError() {
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                loadState.postValue("4");
-                bindResult.postValue(baseBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        repository.confirmAddWallet(token, authCode, walletCallback(getBindResult()));
     }
 
     //校验支付密码
@@ -618,24 +565,7 @@
         loadState.postValue("3");
         // The result goes to transferResult. A network error shows a long toast and posts
         // "4" to loadState.
-        repository.internalTransfer(token, map, new ResultCallback<BaseBean>() {
-            @Override
-            public void onNetworkError() {
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                loadState.postValue("4");
-                transferResult.postValue(baseBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        repository.internalTransfer(token, map, walletCallback(getTransferResult()));
     }
 
     //查看个人信息
@@ -716,29 +646,9 @@
     //发送验证码
     public void requestCodeAndWallet(final long millis, String token) {
         loadState.postValue("3");
-        repository.requestWalletCheckCode(token, new ResultCallback<MemberAndWalletBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(MemberAndWalletBean result) {
-                ToastUtils.show("验证码已发送");
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                loadState.postValue(errorMsg);
-                // Same 60000 ms rule as validateWalletPwdCode: only a failure within 60 s of millis
-                // cancels the countdown.
-                if (System.currentTimeMillis() - millis < 60000) {
-                    LoginHelper.cancelCountdown();
-                }
-            }
-        });
+        // Same 60000 ms rule as validateWalletPwdCode: only a failure within 60 s of millis
+        // cancels the countdown.
+        repository.requestWalletCheckCode(token, this.<MemberAndWalletBean>verifyCodeCallback(millis));
     }
 
     //支持的银行卡列表信息
@@ -791,24 +701,7 @@
     //提现明细
     public void loadWithdrawalDetail(String token,String orderNo) {
         loadState.postValue("3");
-        repository.getWithdrawalDetail(token,orderNo, new ResultCallback<WithdrawalDetailBean>() {
-            @Override
-            public void onNetworkError() {
-                // A network error shows a long toast and posts "4" instead of "1".
-                Toast.makeText(App.getInstance().getContext(), "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(WithdrawalDetailBean withdrawalDetailBean) {
-                loadState.postValue("4");
-                withdrawalDetail.postValue(withdrawalDetailBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        // A network error shows a long toast and posts "4" instead of "1".
+        repository.getWithdrawalDetail(token,orderNo, walletCallback(getWithdrawalDetail()));
     }
 }
